Search results in the FMBX list give no sign of why a row matched. The book name and the designer appear as plain text, so with many results the user has to read every title to find the searched word. Rows should draw each occurrence of the search keyword in a highlight colour. The match should ignore letter case and cover every occurrence in the name and the designer. With no keyword, or a blank one, rows must look exactly as they do today. Code that builds or refreshes the list without a keyword must keep working unchanged.

Today the adapter binds each row by passing `rowsBean.getName()` straight to `holder.title.setText` and `rowsBean.getDesigner()` straight to `holder.author_name.setText`. Nothing in the adapter knows which query produced the rows. The constructor takes only a context and a list, and `addData` only swaps the list and calls `notifyDataSetChanged`. So the one piece of information that makes a search list a search list, the query, never reaches the place where text is drawn. That is the gap. The fix is to let the adapter hold a keyword and to style the matched parts of the text it binds.

The keyword has to come in without breaking the current calls. The activity builds the adapter with `new SearchFmbxResultAdapter(this, rows)` and refreshes it with `adapter.addData(rows)`. I keep both signatures exactly as they are. Next to them I add a three-argument constructor and a two-argument `addData` that also take the keyword, plus a `setKeyword` for when the query changes without new rows. The single-list `addData` leaves the stored keyword alone, which is the natural reading of "refresh the rows". A caller that never passes a keyword keeps a null keyword, so it gets plain text exactly as today. The search activity probably has the query string at hand, and passing it through is a later step on that side. Until then nothing visible changes.

I considered doing the highlighting with an HTML string and `Html.fromHtml`. The code pulls against that. The names come from the server and may contain `<` or `&`, which would then be parsed as markup. It would also need escaping that the rest of the file never does. A `SpannableString` with a `ForegroundColorSpan` over exact character ranges keeps the text untouched and only adds styling. `TextView.setText(CharSequence)` already accepts it, so the binding lines change only in what they pass.

For the matching I avoid lowering both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then positions found in the lowered copy would not line up with the original text. Instead I walk the original with `String.regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively in place, so every index it reports is an index into the real text. On a match I set a span over `index` to `index + length` and jump past the match. Otherwise I step one character. Matches therefore never overlap. With keyword "aa" and name "aaa", one span covers 0 to 2 and the scan stops, which is what a reader expects to see.

Take keyword "java" and the name "Java Basics and JavaScript". Today the title shows that string plain. With the change the loop finds a match at 0 and another at 16, so "Java" and the "Java" of "JavaScript" are drawn in the highlight colour. Everything else in the title keeps the view's normal colour. For a designer "Zhang" under the same keyword the loop finds nothing. The helper never builds a `SpannableString` and hands back the original string, so that view gets the same value it gets today.

Null needs care. `getDesigner()` can return null, and the existing comment relies on TextView showing null as empty. The helper returns its input untouched when the text is null, so `setText(null)` still happens and the view is still empty. I update that comment to say the behaviour survives the helper. The same early return covers a null or empty keyword. `TextUtils.isEmpty(keyword)` short-circuits before any scanning, so a list with no keyword does no extra work per bind.

Blank keywords come next. A user who types spaces and searches should not get every space in every title coloured. I run incoming keywords through a small `normalizeKeyword` that trims them and turns an empty result into null. All three entry points use it: the new constructor, the new `addData` and `setKeyword`. The "no keyword" state then has one representation, null, and the check in the helper stays a single test. Trimming also means a query of " java " highlights "java" and not the surrounding spaces, which rarely line up with the stored names anyway.

Recycling is the other risk in a RecyclerView. A recycled view holder that once showed a highlighted title could keep stale spans if some path skipped `setText`. Here both highlighted views are set unconditionally on every bind, with either a fresh `SpannableString` or a plain string. The old spans are replaced along with the text, and no path leaves them behind. Categories stay as they are: the label goes through the existing null check and the `+ ""` conversion. Searches are about names and designers, and changing the category text would alter what the label shows today for a null category name.

`setKeyword` compares the old and new normalized keywords with `TextUtils.equals` and returns early when they match. That avoids a full redraw when the activity resends the same query. When the keyword really changes, every visible row has to be rebound, because any of them may gain or lose highlights. So it calls `notifyDataSetChanged`, the same refresh `addData` already uses. I keep that one refresh style and add no item-range updates.

The colour is a constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque red written as an ARGB int. I could read a colour resource instead, but I cannot be sure the project defines a suitable one. A literal keeps the adapter self-contained. A `setHighlightColor` setter lets a screen match its theme, and it redraws just as `setKeyword` does.

The imports this needs are all platform classes: `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, `TextUtils`, and `ForegroundColorSpan`. They sit alphabetically between the support library import and the `android.view` group. I also update the header comment. It said the name is shown plain, which stops being true once a keyword is set, and it should now describe the highlighting rule.

Tests should pin several things down. With a null, empty or all-space keyword, the title and designer receive the original `String` objects. A keyword matching in different case produces spans at the original indices, "JAVA" against "Java Basics and JavaScript" giving ranges 0 to 4 and 16 to 20. Overlapping candidates produce non-overlapping spans. A null designer still yields an empty view. Calling `addData(rows)` after `addData(rows, "java")` keeps the highlighting, and `setKeyword(null)` removes it on the next bind.

What stays the same is the click handling on `itemView`, the cover loading through Glide, the counts and the category label. So does `getItemCount`, since the list handling is unchanged apart from the extra overloads. The change is confined to how the name and designer text is built, plus the small state the adapter needs to know what to highlight.

@@ -3,13 +3,19 @@
  * name and cover. When a row is tapped anywhere, it opens FMBXDetailed_Activity with the row id.
  * Rows come from the constructor or from addData, which replaces the list and redraws it. It
  * shares SearchResultBean with SearchResultAdapter but inflates recycler_view_fmbx_item, shows the
- * plain name without a number, and fills author_name from getDesigner.
+ * name without a number, and fills author_name from getDesigner. When a search keyword is given,
+ * every case-insensitive occurrence of it in the name and the designer is drawn in a highlight
+ * colour; without a keyword, or with a blank one, both are shown as plain text.
  */
 package proj.zs.com.hshs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +35,46 @@
     private Context context;
     private List<SearchResultBean.BodyBean.RowsBean> rows;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // The search text whose matches are highlighted; null means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public SearchFmbxResultAdapter(Context context, List<SearchResultBean.BodyBean.RowsBean> rows) {
         this.context = context;
         this.rows = rows;
     }
 
+    public SearchFmbxResultAdapter(Context context, List<SearchResultBean.BodyBean.RowsBean> rows, String keyword) {
+        this(context, rows);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     public void addData(List<SearchResultBean.BodyBean.RowsBean> BeanList) {
         this.rows = BeanList;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the list and the keyword together, so new results are drawn with their own query.
+    public void addData(List<SearchResultBean.BodyBean.RowsBean> BeanList, String keyword) {
+        this.rows = BeanList;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -52,7 +90,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SearchResultBean.BodyBean.RowsBean rowsBean = rows.get(position);
-        holder.title.setText(rowsBean.getName());
+        holder.title.setText(highlight(rowsBean.getName()));
 
         // Concatenating with an empty string makes the count into text; if the getter returns an
         // int, passing it straight to setText(int) would be looked up as a string resource id.
@@ -60,9 +98,9 @@
         holder.mTextCommentCount.setText(rowsBean.getCommentCount() + "");
 
 
-        // A null designer leaves this view empty, because TextView shows null text as an empty
-        // string.
-        holder.author_name.setText(rowsBean.getDesigner());
+        // A null designer leaves this view empty: highlight hands null back untouched, and
+        // TextView shows null text as an empty string.
+        holder.author_name.setText(highlight(rowsBean.getDesigner()));
         // With no category the label is emptied, so a recycled row shows no other book's category.
         if (rowsBean.getCategory() != null) {
             holder.teachingmaterial_jiaocai.setText(rowsBean.getCategory().getCategoryName() + "");
@@ -95,6 +133,40 @@
         return rows.size();
     }
 
+    // Trims the keyword and treats an empty result as no keyword at all.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword. Matching runs on the
+    // original text, so span positions always line up with what is shown. Text without a match,
+    // null text and a missing keyword are returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView author_name, author_name_3, teachingmaterial_jiaocai;
